The organisation search screen lists matching departments, people and roles, but nothing in a row shows why it matched. In a long result list, especially when the query is a fragment of a phone number, people have to scan every row themselves to find the matched part. The search adapter should be able to receive the current query, through a public `setKeyword`, and mark every occurrence of it in the department name, person name, phone number and role name of each row. Matching should ignore case, and an empty query should leave rows exactly as they look today.

Today `convert` fills every row from the raw model strings. A person row gets `user.getName()` and `user.getPhone()` straight into `tv_name` and `tv_phone`. A department row gets `entity.getName()` in `tv_role`, and a role row gets `role.getName()` in the same id. The adapter never learns what was typed, so it has nothing to highlight with. This is the gap. The adapter exists only to show search results, and a search result that hides its own match is only half useful.

The adapter needs one extra piece of state, the current keyword, plus a public way to set it. The activity creates the adapter with `null` data and attaches the permit listener with `setListener`, so the natural counterpart is a setter on the adapter that the search screen calls whenever the query changes. I trim the keyword and store an empty or blank query as null, so there is only one "no highlighting" state to check. The setter compares the new value with the old one through `TextUtils.equals` and returns early when nothing changed. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marks.

I considered having the caller pass pre-built spans into the models, or having `setList` take the keyword as well. The first would push UI types into `SimplePersonInfo`, `BranchEntity` and `RoleEntity`, which are plain models used elsewhere. The second would change the signature the activity already relies on. A separate setter keeps every existing call working. A caller that never sets a keyword gets byte-for-byte the same plain text as before, because the helper returns the original string untouched when the keyword is null.

The marking itself lives in one private helper that takes a `String` and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call sites only wrap their argument in `highlight(...)`. The helper walks the text with `String.regionMatches(true, start, keyword, 0, length)` and adds a `ForegroundColorSpan` over each hit with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the hit, so matches never overlap. I deliberately avoid lower-casing both strings and using `indexOf`. Case mapping can change string length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place and keeps indices exact.

The `SpannableString` is only created when the first match is found. Rows that do not contain the keyword, which is common for the phone field when the query is a name, still get the plain `String`. That keeps the no-match path as cheap as today.

Colour needs a sensible default and a way to change it, because I cannot assume a colour resource exists for this. I add a private default constant and a `highlightColor` field initialised from it. A public `setHighlightColor` is annotated with `@ColorInt`, so lint catches a resource id passed by mistake, and it also refreshes the list. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `ColorInt` from the `androidx.annotation` package the file already imports `NonNull` from.

Some fields stay plain. The cut-line rows are section headers, not results, so `tv_title` stays as is. The avatar initial in `tv_pic` is a single character taken with `substring(0, 1)` and only stands in for the picture, so colouring it would be noise. It keeps using the raw name. The Glide load, the `hidePic` callback, the permit click wiring and `onCreateDefViewHolder` are untouched.

Here are two worked examples. With keyword "13" and a person whose phone is "13813800000", the present code shows the phone as plain text. With the new lines, the helper finds a hit at index 0, skips to 2, finds none at 2, and finds another at index 3. The phone is then shown with spans over [0,2) and [3,5), and the rest stays plain. With keyword "  LI " and a name "Li Lei", the setter stores "LI". The case-insensitive comparison matches at index 0, giving a span over [0,2). It then moves on, and "Le" at index 3 does not match, so only one span is set. Today the same row is just "Li Lei".

There are a few edge cases. A null or empty model string goes through `TextUtils.isEmpty` and is returned unchanged, so `setText` receives the same null it receives today. A keyword longer than the text never enters the loop, because the condition `start + length <= text.length()` is false from the start. For overlapping patterns such as keyword "aa" in "aaa", the result is one span over [0,2), and the loop stops because index 2 plus 2 exceeds 3. I think that reads better than stacking two spans over the middle character.

Recycling is safe. Each bind sets the text again, either as a fresh `SpannableString` or as a plain `String`. A holder that showed a highlighted name earlier cannot leak its spans into a row that should be plain.

The header comment describes what the adapter renders, so it needs a sentence about the keyword marking to stay accurate. The `setKeyword` javadoc should explain the trimming and that blank means off.

Outside this class, the search activity will probably need to call `setKeyword` with the query it searches for, ideally right before it hands the new result list to the adapter. If it sets the keyword first and the list second, the list refresh will cause a second rebind. That is harmless, and the early return in the setter prevents refreshes when the query has not changed.

A unit or instrumentation test should check several things. No keyword returns the identical string instance. A keyword with surrounding spaces is trimmed before matching. Matching ignores case. Every non-overlapping occurrence gets exactly one `ForegroundColorSpan` with the configured colour, at the indices from the examples above. A text with no hit comes back as a plain `String`, not a spannable. A null model value stays null. The test should also confirm that a bound person row's `tv_pic` still shows only the first character of the name, without spans.

@@ -3,15 +3,22 @@
  * mapped to its own row layout. The layout follows the registered item type, while convert chooses
  * how to fill a row by the item's class. Person rows load a circular avatar and show the name's
  * first character until the image loads. Role rows forward clicks on the permit icon, with the
- * row's current adapter position, to the listener set through setListener.
+ * row's current adapter position, to the listener set through setListener. When a keyword is set
+ * through setKeyword, every case-insensitive occurrence of it in department names, person names,
+ * phone numbers and role names is drawn in the highlight colour; divider titles and the avatar
+ * initial stay plain.
  */
 package com.belnoria.xiaozhuge.module.orgmanage.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +38,10 @@
 
 public class OrgSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+    /**
      * Avatar edge length, scaled once through ScreenUtils2 in the constructor and reused for every
      * person row.
      */
@@ -40,6 +51,15 @@
      * ignored while it is null.
      */
     private RoleListAdapter.OnPermitClickListener listener;
+    /**
+     * Trimmed search keyword; null while no keyword is set, in which case rows show plain text.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each keyword match.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrgSearchAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -64,8 +84,8 @@
 
             helper.setGone(R.id.sort_title, true)
                     .setGone(R.id.cb_chosen, true)
-                    .setText(R.id.tv_name, user.getName())
-                    .setText(R.id.tv_phone, user.getPhone());
+                    .setText(R.id.tv_name, highlight(user.getName()))
+                    .setText(R.id.tv_phone, highlight(user.getPhone()));
 
             // Shows the initial again on every bind, because a recycled holder may have had it
             // hidden by an earlier successful image load.
@@ -81,10 +101,10 @@
                     .into((ImageView) helper.getView(R.id.iv_pic));
         } else if (item instanceof BranchEntity) {
             BranchEntity entity = (BranchEntity) item;
-            helper.setText(R.id.tv_role, entity.getName());
+            helper.setText(R.id.tv_role, highlight(entity.getName()));
         } else if (item instanceof RoleEntity) {
             RoleEntity role = (RoleEntity) item;
-            helper.setText(R.id.tv_role, role.getName());
+            helper.setText(R.id.tv_role, highlight(role.getName()));
 
             ((ImageView) helper.getView(R.id.iv_permit)).setOnClickListener(v -> {
                 // The position is looked up at click time, not at bind time, so later inserts or
@@ -96,6 +116,32 @@
 
     private static void hidePic(BaseViewHolder helper) {
         helper.setGone(R.id.tv_pic, true);
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the given text.
+     * Returns the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -122,4 +168,31 @@
         this.listener = listener;
     }
 
+    /**
+     * @param keyword 搜索关键字; it is trimmed, and a null or blank value turns highlighting off.
+     *                Rows on screen are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param color colour drawn over keyword matches
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
